When the system destroys the requesting Activity while the camera, gallery or crop screen is open, which is common on low-memory devices during a camera capture, the helper loses everything it was tracking. It loses the listener, the crop choice and the file the camera or crop screen is writing to. When the user comes back, the result is silently dropped and the picture never reaches the screen. Callers need a way to carry a pending picture request across Activity recreation, so the flow finishes normally after the Activity is rebuilt.

The helper keeps everything about an in-flight request in plain instance fields: `listener`, `crop`, `cameraFile` and `cropFile`. `getPicByCamera` picks a fresh file name, hands it to the camera through `EXTRA_OUTPUT`, and never reads the result intent for `REQUEST_CAMERA`. The only record of where the photo went is `cameraFile`. In the same way, `startCrop` makes `cropFile` and the `REQUEST_CROP` branch of `ActivityResult` delivers that file. The whole flow depends on those fields surviving until the result comes back.

They do not survive if the Activity is destroyed while the external activity is in front. The caller probably creates the helper in the Activity, since it builds `new ImageAcquire()` and calls `setFrom(this)`, so a recreated Activity gets a brand-new helper with every field at its default. In that new helper `listener` is null, and the first check in `ActivityResult` returns on `listener == null`. A photo taken with crop requested, which the caller always asks for, is written to disk, but nothing crops it and nothing reports it. The user sees the upload screen again with no picture and no error.

Rotation during the camera screen, or simply memory pressure while a full-resolution capture runs, is enough to trigger this. So it is a gap in the helper's own job of spanning activity results, not a rare corner. The fix belongs here because only this class knows which files it is waiting on.

The standard place to carry such state is the `Bundle` given to `onSaveInstanceState` and `onCreate`. I add two public methods that a caller wires in: one writes the pending request into the outgoing bundle, the other reads it back in the recreated Activity. The listener cannot go into a bundle, because it is an arbitrary object that usually captures the old Activity. So the restore method takes a fresh listener from the caller, and the caller already builds a new `LoadUserHeader` for each request anyway. `from` is also not restorable, and the caller already calls `setFrom` when it creates the helper, so I leave that to `setFrom` and say so in the comments.

To know what to save, the helper needs to know whether a request is pending and which one. The existing fields cannot tell: `cameraFile` and `cropFile` keep their last values after a request ends, and `listener` stays set forever. I add an int field `pending` that holds the request code being awaited, or 0 when nothing is outstanding. `getPicByCamera` sets it to `REQUEST_CAMERA` just before `startActivityForResult`, `getPicByMedia` to `REQUEST_MEDIA`, and `startCrop` to `REQUEST_CROP`.

`ActivityResult` resets it to 0 once a result passes the listener and range guard. It does this before branching, so every ending clears it: cancel, `LoadFail`, or `deliver`. The crop path sets it again inside `startCrop`, which is exactly right because the flow then waits for `REQUEST_CROP`.

I considered making `ActivityResult` accept only a result whose code equals `pending`. That would be tighter, but it changes which results the helper reacts to today. Today any code from 1005 to 1007 is handled while a listener exists, and nothing asks me to narrow that. So `pending` only drives saving and restoring, and the range check stays as it is.

Saving writes nothing when `pending` is 0 or the bundle is null, so an Activity that never started a request gets an untouched bundle. Otherwise it stores the request code, the `crop` flag, and the absolute paths of `cameraFile` and `cropFile` when they are non-null. I clear stale file fields at the start of each new request so an old path is never saved as if it belonged to the current one. Starting a camera request nulls `cropFile`, and starting a media request nulls both.

Restoring is defensive. A null bundle, or a missing or out-of-range request code, returns false and changes nothing. That covers a first launch and also a bundle saved when nothing was pending. A camera request restored without a camera path, or a crop request without a crop path, is also refused, because the later branch would hand a null file to `Uri.fromFile` or `deliver`. Otherwise it sets `pending`, the new listener, `crop` and both files, and returns true. The boolean lets a caller tell whether a result is still expected. A media request needs no path because its result carries the picked uri.

An example. The caller asks for a camera photo with crop true, and the Activity is destroyed while the camera is open. Today the new helper has a null listener, so `ActivityResult(1005, RESULT_OK, data)` returns at the first check, and the photo sits in the file `PicUtill.buildFileName()` produced with no callback at all. With the new code, the old helper's save writes pending 1005, crop true and the camera path. The recreated Activity calls `setFrom` and then restore with a new listener, which returns true. The same `ActivityResult(1005, RESULT_OK, data)` then passes the guard, clears `pending`, and goes to `startCrop(Uri.fromFile(cameraFile))` with the original path, as it would have without recreation.

A second example: a media pick with crop true. The crop screen is open, and the Activity is destroyed there. `pending` is 1007, and `cropFile` is the path `startCrop` chose, while `cameraFile` is null because `getPicByMedia` cleared it. Only the request code, the crop path and the flag are saved. After restore, `ActivityResult(1007, RESULT_OK, data)` reaches the final branch and delivers `cropFile`. If the user cancels the crop instead, the result is not OK, so `cancle` fires on the new listener and `pending` is already 0.

Nothing changes for callers that do not wire in the new methods. The existing calls keep their signatures, results and messages, and they set a field and clear it without any visible effect. Both methods are opt-in, so the existing usage keeps compiling and behaving the same. The one new import is `android.os.Bundle`. The bundle keys are prefixed with the class name so they do not collide with keys the Activity stores itself. They are only ever read back by this class within the same app, so no outside format depends on them.

The header comment describes the state as living only in fields between calls, and the class javadoc only tells callers to hand results to `ActivityResult`. Both need a sentence on the new save and restore step, including that restore must come after `setFrom` and before a new request is started. Otherwise the recreated Activity could start a fresh request and then have its state overwritten by the restored one, which matches the existing warning about overlapping requests.

Tests should pin several things. Saving with nothing pending leaves the bundle empty. Saving after `getPicByCamera` records 1005, the crop flag and the camera path, and restoring that bundle into a fresh helper makes a following `RESULT_OK` for 1005 reach the crop or deliver step with the same file. A bundle with 1007 but no crop path restores nothing and returns false. A null bundle returns false. After any result is handled, including a cancel, a second save writes nothing. After a crop is started, it writes 1007 instead.

@@ -4,7 +4,10 @@
  * which must be set first. ActivityResult then either starts a square crop or calls deliver, which
  * shrinks, recompresses and saves the image to a new file before reporting it. The fields hold
  * state between these calls, so a second request made before the first returns overwrites the
- * first one's state.
+ * first one's state. If the Activity is destroyed while the external activity runs, the fields are
+ * lost and the result is ignored unless the caller passes the pending request on: saveState from
+ * onSaveInstanceState, then restoreState with a fresh listener after setFrom in the recreated
+ * Activity, before any new request is started.
  */
 package cn.com.peltetix.wejoy.utils;
 
@@ -13,13 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 
 /**
  * 图片获取: 拍照或从媒体库选图, 可再剪裁成正方形, 结果经OnImageAcquire返回.
- * 调用者须在onActivityResult中把结果交给ActivityResult
+ * 调用者须在onActivityResult中把结果交给ActivityResult.
+ * 界面可能被回收时, 还须在onSaveInstanceState中调用saveState, 重建后调用restoreState
  */
 public class ImageAcquire {
 
@@ -32,6 +37,15 @@
 	public static final int REQUEST_CROP = 1007;
 
 	private static final int CROP_SIZE = 300;
+
+	/**
+	 * Bundle keys used by saveState and restoreState; prefixed so they do not clash with keys
+	 * the Activity stores itself.
+	 */
+	private static final String KEY_PENDING = "ImageAcquire.pending";
+	private static final String KEY_CROP = "ImageAcquire.crop";
+	private static final String KEY_CAMERA_FILE = "ImageAcquire.cameraFile";
+	private static final String KEY_CROP_FILE = "ImageAcquire.cropFile";
 
 	/**
 	 * 图片获取结果
@@ -49,12 +63,62 @@
 	private boolean crop;
 	private File cameraFile;
 	private File cropFile;
+	/**
+	 * Request code whose result is awaited, or 0 when no request is outstanding; only used to
+	 * decide what saveState writes.
+	 */
+	private int pending;
 
 	/**
 	 * 发起请求(startActivityForResult)的界面
 	 */
 	public void setFrom(Activity from) {
 		this.from = from;
+	}
+
+	/**
+	 * 保存未完成的请求, 在发起界面的onSaveInstanceState中调用.
+	 * 没有等待中的请求时不写入任何内容
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || pending == 0) {
+			return;
+		}
+		outState.putInt(KEY_PENDING, pending);
+		outState.putBoolean(KEY_CROP, crop);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 界面重建后恢复未完成的请求, 须在setFrom之后、发起新请求之前调用, 并重新传入结果回调.
+	 * 返回是否恢复了等待中的请求
+	 */
+	public boolean restoreState(Bundle savedState, OnImageAcquire listener) {
+		if (savedState == null) {
+			return false;
+		}
+		int saved = savedState.getInt(KEY_PENDING, 0);
+		if (saved < REQUEST_CAMERA || saved > REQUEST_CROP) {
+			return false;
+		}
+		String cameraPath = savedState.getString(KEY_CAMERA_FILE);
+		String cropPath = savedState.getString(KEY_CROP_FILE);
+		// Camera and crop results are read from the file chosen before the Activity was
+		// recreated; without that path the result could not be found.
+		if ((saved == REQUEST_CAMERA && cameraPath == null) || (saved == REQUEST_CROP && cropPath == null)) {
+			return false;
+		}
+		this.pending = saved;
+		this.listener = listener;
+		this.crop = savedState.getBoolean(KEY_CROP, false);
+		this.cameraFile = cameraPath != null ? new File(cameraPath) : null;
+		this.cropFile = cropPath != null ? new File(cropPath) : null;
+		return true;
 	}
 
 	/**
@@ -66,8 +130,10 @@
 		// The camera writes its full-size photo to this path through EXTRA_OUTPUT; for
 		// REQUEST_CAMERA the result intent is not read.
 		cameraFile = new File(PicUtill.buildFileName());
+		cropFile = null;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		pending = REQUEST_CAMERA;
 		from.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -77,8 +143,12 @@
 	public void getPicByMedia(Context context, OnImageAcquire listener, boolean crop) {
 		this.listener = listener;
 		this.crop = crop;
+		// Clear files left from an earlier request so saveState never records a stale path.
+		cameraFile = null;
+		cropFile = null;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		pending = REQUEST_MEDIA;
 		from.startActivityForResult(intent, REQUEST_MEDIA);
 	}
 
@@ -88,6 +158,8 @@
 		if (listener == null || requestCode < REQUEST_CAMERA || requestCode > REQUEST_CROP) {
 			return;
 		}
+		// The awaited result has arrived; startCrop marks the crop as pending again if it follows.
+		pending = 0;
 		if (resultCode != Activity.RESULT_OK) {
 			// Any result that is not OK, including a cancelled crop, is reported through cancle.
 			listener.cancle();
@@ -133,6 +205,7 @@
 		// bitmap in the intent; aspect 1:1 and a 300x300 output give a square.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		pending = REQUEST_CROP;
 		from.startActivityForResult(intent, REQUEST_CROP);
 	}
 
